The restore test only covers unchecking a row and restoring what is left. Nobody checks that clicking the same row again puts the check back, and nothing shows that a web bookmark backup is ever restored. If the row click stopped toggling, for example by only ever clearing the check, the user could no longer change their mind. I want a second case: untick a row, tick it again, restore, and see all three backups come back in list order. The bookmark should keep its type and web address. Setup that both cases need should be written once.

The one test in this class does three things in a row. It writes three backups through SCBackupUtils: a file image, an app with a 30x30 icon and a web bookmark. It opens the restore screen from the main menu and checks that the request code is 3. Then it clicks row 0 once, which unchecks the Example bookmark, and presses the restore button. It then checks two broadcasts, for Maps and a.png, and that RESULT_OK finishes the main screen.

That leaves two gaps. First, the row click is only shown going from checked to unchecked. If the click handler only ever set isChecked to false, the test would still pass, yet the user could never re-select a row they clicked by mistake. Second, the bookmark is always the row that gets unchecked, so its broadcast is never inspected. Its restore path has no coverage at all, even though the test writes a bookmark backup.

I add one new case that closes both gaps. It clicks row 0 twice, asserts false after the first click, and asserts that all three rows are checked after the second. Then it restores and expects three broadcasts instead of two. Checking every row after the second click also shows that clicking row 0 does not disturb the others.

The new case needs the same three backups and the same way into the restore screen. I move that setup into two private helpers. writeBackups() sets the storage state, clears and writes the three backups, commits, and clears again, exactly as the first test does now. openRestoreScreen(main) clicks the menu item, asserts request code 3 and returns the IntentForResult. The existing test calls both helpers and keeps every assertion it has today. I do not fold the restore activity itself into a helper. The first test later needs started.intent for receiveResult, and building the activity in each test keeps that visible.

The expected titles, newest first, are now needed by both tests. So the local newestFirst array becomes a static NEWEST_FIRST field, and its comment moves with it. The comment now says the order is the reverse of the order writeBackups() saves in, because "written above" would no longer be true inside the test. The class header comment only describes the round trip, so it gets a sentence about the second case.

Here are the values. Under the present test, the first click gives isChecked false for Example, and pressing restore adds before + 2 broadcasts: Maps, then a.png. Under the new case, the first click gives false and the second gives true again. All three rows read true, and pressing restore adds before + 3 broadcasts. The test expects the bookmark at index before, Maps at before + 1 and a.png at before + 2, each carrying its title as EXTRA_SHORTCUT_NAME. I infer that order from the existing case, where broadcasts follow list order. I also infer that each shortcut name is its title, because the Maps broadcast already carries "Maps" as its name. For the image and bookmark this is probably true, but the new assertions will confirm it.

For the bookmark target I assert SCTYPE_ID_NAME "bookmark" and FILE_URI "http://example.com/". These mirror what the image target already carries: its type string and the Uri passed to backupShortcut. The bookmark goes through the same backupShortcut overload, so it most likely builds its target the same way. That still has to be checked against the restore code when the test first runs.

Some cases I deliberately leave out. I do not test what happens when every row is unchecked, or what a canceled result does to the main screen. Nothing here shows the app's behavior in those cases, so a test would have to guess. The new case stops at the restore screen finishing with RESULT_OK, which the existing case already shows is the result after a restore.

The broadcast counting keeps the "before" pattern, so broadcasts from earlier setup or earlier tests do not leak into the count. Robolectric resets the application between tests, but the pattern costs nothing and matches the first test.

No import changes are needed. IntentForResult, ActivityController, Context, Bitmap and Uri are already imported, and the helpers use them the same way the test body does now. The helpers are static because they touch no instance state.

Nothing in the existing test's checks is dropped or loosened. The request-code assertion, the title, checked-state and date-format checks, the two-broadcast restore and the main-screen finish all stay. Only where the setup lives changes.

@@ -2,7 +2,9 @@
  * Runs a full backup-and-restore round trip. It writes three shortcut backups, opens the restore
  * screen from the main menu, unchecks one entry and restores the rest. It then checks the list
  * order and checked state, the broadcasts sent for the remaining entries, and that a successful
- * result closes both the restore screen and the main screen.
+ * result closes both the restore screen and the main screen. A second case clicks the same entry
+ * twice, so that it is checked again, and checks that every backup, the bookmark included, is
+ * restored.
  */
 package com.gartatro.shortcut4file;
 
@@ -32,35 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreShortcutTest {
 
+	// The list shows the last backup first, so this is the reverse of the order in which
+	// writeBackups() saves them.
+	private static final String[] NEWEST_FIRST = { "Example", "Maps", "a.png" };
+
 	@Test
 	public void restoresTheCheckedBackupsAndReportsToTheMainScreen() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SCBackupUtils.clearBackupObj();
-		Context app = RuntimeEnvironment.getApplication();
-		// Three kinds of backup are written in this order: a file image, an app with a saved 30x30
-		// icon, and a web bookmark.
-		SCBackupUtils.backupShortcut(app, Uri.parse("file:///sdcard/a.png"), "image", "a.png", 0xFF112233);
-		String icon = SCBackupUtils.backupAppIcon(app, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), "icon");
-		// The app backup passes an empty Uri and refers to its icon by the name that backupAppIcon
-		// returned.
-		SCBackupUtils.backupShortcut(app, Uri.parse(""), "com.example.maps", "app", "Maps", icon, -11711155);
-		SCBackupUtils.backupShortcut(app, Uri.parse("http://example.com/"), "bookmark", "Example", 0xFF445566);
-		SCBackupUtils.commit();
-		SCBackupUtils.clearBackupObj();
+		writeBackups();
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.itemRestoreBackup);
-		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode); // RESTORE_SHORTCUT_REQUEST
+		IntentForResult started = openRestoreScreen(main);
 		RestoreShortcutActivity restore = Robolectric.buildActivity(RestoreShortcutActivity.class, started.intent).setup().get();
 
 		ListView list = (ListView) restore.findViewById(R.id.backupListView);
-		// The list shows the last backup first, so this is the reverse of the order written above.
-		String[] newestFirst = { "Example", "Maps", "a.png" };
 		assertEquals(3, list.getCount());
 		for (int i = 0; i < 3; i++) {
 			SCBackupListData data = (SCBackupListData) list.getItemAtPosition(i);
-			assertEquals(newestFirst[i], data.title);
+			assertEquals(NEWEST_FIRST[i], data.title);
 			assertTrue(data.isChecked);
 			assertTrue(data.description.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
@@ -95,4 +85,63 @@
 		main.resume();
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void clickingARowTwiceChecksItAgainAndRestoresEveryBackup() {
+		writeBackups();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		IntentForResult started = openRestoreScreen(main);
+		RestoreShortcutActivity restore = Robolectric.buildActivity(RestoreShortcutActivity.class, started.intent).setup().get();
+
+		ListView list = (ListView) restore.findViewById(R.id.backupListView);
+		assertEquals(3, list.getCount());
+		// The first click unchecks the Example bookmark and the second checks it again; the other
+		// rows stay checked throughout.
+		list.performItemClick(null, 0, 0);
+		assertFalse(((SCBackupListData) list.getItemAtPosition(0)).isChecked);
+		list.performItemClick(null, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((SCBackupListData) list.getItemAtPosition(i)).isChecked);
+		}
+
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		((Button) restore.findViewById(R.id.restoreShortcutsButton)).performClick();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// With every row checked, one broadcast is sent per backup in list order, the bookmark
+		// first.
+		assertEquals(before + 3, sent.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NEWEST_FIRST[i], sent.get(before + i).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		}
+		Intent bookmarkTarget = sent.get(before).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("bookmark", bookmarkTarget.getStringExtra("SCTYPE_ID_NAME"));
+		assertEquals("http://example.com/", bookmarkTarget.getStringExtra("FILE_URI"));
+
+		assertTrue(restore.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+	}
+
+	// Three kinds of backup are written in this order: a file image, an app with a saved 30x30
+	// icon, and a web bookmark.
+	private static void writeBackups() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SCBackupUtils.clearBackupObj();
+		Context app = RuntimeEnvironment.getApplication();
+		SCBackupUtils.backupShortcut(app, Uri.parse("file:///sdcard/a.png"), "image", "a.png", 0xFF112233);
+		String icon = SCBackupUtils.backupAppIcon(app, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), "icon");
+		// The app backup passes an empty Uri and refers to its icon by the name that backupAppIcon
+		// returned.
+		SCBackupUtils.backupShortcut(app, Uri.parse(""), "com.example.maps", "app", "Maps", icon, -11711155);
+		SCBackupUtils.backupShortcut(app, Uri.parse("http://example.com/"), "bookmark", "Example", 0xFF445566);
+		SCBackupUtils.commit();
+		SCBackupUtils.clearBackupObj();
+	}
+
+	// Opens the restore screen from the main menu and returns the request it started.
+	private static IntentForResult openRestoreScreen(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(R.id.itemRestoreBackup);
+		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode); // RESTORE_SHORTCUT_REQUEST
+		return started;
+	}
 }
